The record of which views belong to a registration page goes wrong when views are replaced, moved or closed. A closing view can drop the newer view that took over its content mode, so that one misses mode changes. A view attached to another page stays listed under the first. Closed pages leave empty records, and merely asking about a page creates one. Attaching or destroying views during a mode change can break the round. Each view should be listed exactly while it belongs to a page, and rounds should tolerate such changes, running in registration order.

The registry holds one map per host, keyed by an integer hash, and each inner map goes from content mode to view. Everything a mode switch does rests on that record: notifyModeChanged asks for the map of its own fragment and calls onModeChanged on each value. If the record lists a view that has left, or lacks one that is still there, the page falls out of step without any error. So I treat the problems here as one: the record does not follow the lifetime of the views.

The clearest fault is in unregister. It receives the view that is going away, checks it for null, and then uses it only to ask for getContentMode. What it removes is whatever sits under that mode. Since register lets a later view replace an earlier one of the same mode, the view being removed is not always the view passed in.

Take host 7 and two views, first and second, both with the mode "code". Registering first gives {code=first}, and registering second gives {code=second}. If first is now destroyed, the present unregister(7, first) calls remove("code") and leaves an empty map, so second is gone from the record although it is still on the page. The next mode switch never reaches second. With the new lines the same call looks for first among the values, finds nothing to take out, and the map stays {code=second}.

I remove by value rather than comparing the entry under the current mode with the view. Both would solve the example, but getContentMode is an overridable method and nothing here guarantees that it returns the same string at destruction as at attachment. Removing every entry whose value is this view does not depend on that. A view should compare by identity, so removeAll with a singleton takes out this one and no other.

The second gap is in attachFragment. It registers the view under the new fragment and then overwrites the field, and the comment there already says that onDestroy must see the same fragment to remove the entry. When a view goes from one fragment to another, that condition fails for the first one: its entry can no longer be found through the field, and the first page keeps calling a view that has moved. The right moment to remove it is just before the new registration, while this.fragment still holds the earlier host. Attaching again to the same fragment skips that step, so the entry is simply put again.

Then there are the empty maps. The present unregister leaves the host's map in the SparseArray after its last view has gone, and getDelegates stores a fresh map for any host it does not know. Asking about host 9, which has no views, turns an array without key 9 into one that has it, and nothing ever takes that key out. In a process-wide object this grows with each page opened. It also matters for correctness, because the keys are hash codes and a later fragment may happen to get an old number. I drop the host when its map becomes empty and let a read leave no trace.

The inner maps are WeakHashMap instances, which does not fit their use. The weak side is the mode string, not the view. If the mode is a constant, the key is never collected and the weakness achieves nothing. If a subclass ever builds its mode string at run time, nothing else need hold that string, and the entry may vanish while the view is still attached. Neither case is a useful clean-up. Strong keys make the rule simple: an entry lasts until it is unregistered or replaced. The price is that a view which is never destroyed stays in the record, but with constant modes that is so already.

For the replacement I choose LinkedHashMap over HashMap. The comment on notifyModeChanged promises no fixed order today, so no caller can rightly rely on one, and changing the map type moves the order in any case. Going by the order in which modes were first registered costs next to nothing and makes a round repeatable, which also helps anyone testing it. Replacing a view under an existing mode keeps that mode's place.

The round itself is the next weak point. It walks the live entry set while calling overridable methods. I know that the one-click mobile view calls notifyModeChanged and overrides onModeChanged, so real work does happen in these callbacks. If one of them attaches a view with a new mode or destroys a view, the map changes under the iterator, and the next step probably ends in a ConcurrentModificationException. The synchronized wrapper does not help, since the change comes from the same thread.

Copying the map before the walk removes that failure, but a plain copy would bring a new one: a view destroyed by an earlier callback would still be called. So I walk the copied modes and look up the current view for each when its turn comes. With {code=first, oneClick=other}, if the callback of first destroys other, the lookup for "oneClick" gives null and the round ends quietly. If the callback puts a new view under "oneClick" instead, that new view is called, just as the live entry would give it today. A mode that first appears during the round waits for the next one.

The host number is computed once, before the loop. A callback could attach this very view to a different fragment, and recomputing the hash midway would mix two pages in one round. With the number fixed, the round belongs to the page that started it, and views that have moved away are missing from the lookup and thus skipped.

Locking needs a second look because of the removal of empty hosts. At present each inner map is synchronized but the SparseArray around them is not. Once empty maps are dropped, a register on another thread could fetch a map just before it is thrown away and put its view into an orphan. I therefore hold one lock, on the array, around each whole operation and use plain maps inside. No onModeChanged call runs while the lock is held, and register asks the view for its mode before taking it.

The signatures of register, getDelegates and unregister stay as they are, so code in the same package still compiles. What changes for a direct reader is that getDelegates now gives a copy: writing into it no longer alters the record, and it does not follow later registrations. I doubt that anything depends on writing through it, but that should be checked. The proxy checks at the head of the existing methods keep their place and their numbers. The new lookup has none, because I have no identifier to give it.

Tests should pin down the record first. Register two views of one mode, unregister the older, and expect the newer to remain; unregister the newer too and expect an empty result. Attach one view to two fragments in turn and expect it only under the second. Then come the rounds: one callback that destroys a later view, one that replaces it, and one that attaches a view with a new mode, checking each time who is called and that nothing is thrown. A last case uses modes built with new String and expects the order of registration.

@@ -50,9 +50,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,18 +146,21 @@
   }
 
   /**
-   * Calls onModeChanged on every view registered under the same fragment, this one included, in no
-   * fixed order; getDelegates never returns null, so with no registrations nothing happens.
+   * Calls onModeChanged on every view registered under the same fragment, this one included, in
+   * the order their content modes were first registered. A callback may attach or destroy views:
+   * one that has left before its turn is skipped, one that replaces another is called in its
+   * place, and one that brings a new content mode waits for the next round.
    */
   public final void notifyModeChanged(@Mode String mode) {
     if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(mode,this,112618337610260L).isSupported) {
       return;
     }
-    KGThirdRegBaseDelegate<?> delegate;
-    Map<String, KGThirdRegBaseDelegate<?>> delegateMap =
-        DelegateRegistry.getInstance().getDelegates(Objects.hashCode(fragment));
-    for (Map.Entry<String, KGThirdRegBaseDelegate<?>> next : delegateMap.entrySet()) {
-      delegate = next.getValue();
+    // Fixed for the whole round, since a callback may attach this view to another fragment.
+    int hostId = Objects.hashCode(fragment);
+    DelegateRegistry registry = DelegateRegistry.getInstance();
+    for (String contentMode : registry.getDelegates(hostId).keySet()) {
+      // Looked up again at its turn, because an earlier callback may have changed the entry.
+      KGThirdRegBaseDelegate<?> delegate = registry.getDelegate(hostId, contentMode);
       if (delegate != null) {
         delegate.onModeChanged(mode);
       }
@@ -338,6 +341,11 @@
   public void attachFragment(@NonNull AbsFrameworkFragment fragment) {
     if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(fragment,this,112648402381843L).isSupported) {
       return;
+    }
+    // A view belongs to one host at a time; once the field below is overwritten, the entry under
+    // an earlier fragment could no longer be found, so it is removed first.
+    if (this.fragment != null && this.fragment != fragment) {
+      DelegateRegistry.getInstance().unregister(Objects.hashCode(this.fragment), this);
     }
     // Keyed by the fragment's hash code; onDestroy must see the same fragment to remove this
     // entry.
@@ -596,7 +604,8 @@
      */
     private static volatile DelegateRegistry instance;
     /**
-     * Outer key is the host fragment's hash code, inner key the content mode.
+     * Outer key is the host fragment's hash code, inner key the content mode. Only hosts with at
+     * least one view have an entry, and every access holds the lock on this array.
      */
     private final SparseArray<Map<String, KGThirdRegBaseDelegate<?>>> delegates = new SparseArray<>();
 
@@ -626,12 +635,17 @@
       }
       // Null delegates are ignored; one whose mode is already present replaces the earlier entry.
       if (delegate == null) return;
-      Map<String, KGThirdRegBaseDelegate<?>> delegateMap = delegates.get(hostId);
-      if (delegateMap == null) {
-        delegateMap = Collections.synchronizedMap(new WeakHashMap<String, KGThirdRegBaseDelegate<?>>());
-        delegates.put(hostId, delegateMap);
-      }
-      delegateMap.put(delegate.getContentMode(), delegate);
+      String contentMode = delegate.getContentMode();
+      synchronized (delegates) {
+        Map<String, KGThirdRegBaseDelegate<?>> delegateMap = delegates.get(hostId);
+        if (delegateMap == null) {
+          // Strong keys, so an entry lasts until it is unregistered or replaced, however the mode
+          // string was made.
+          delegateMap = new LinkedHashMap<>();
+          delegates.put(hostId, delegateMap);
+        }
+        delegateMap.put(contentMode, delegate);
+      }
     }
 
     @SuppressWarnings("unchecked")
@@ -643,14 +657,16 @@
           return (Map<String, KGThirdRegBaseDelegate<?>>) proxyResult.result;
         }
       }
-      // An unknown host gets an empty map that is stored too, so callers never see null and merely
-      // reading adds an entry.
-      Map<String, KGThirdRegBaseDelegate<?>> delegateMap = delegates.get(hostId);
-      if (delegateMap == null) {
-        delegateMap = Collections.synchronizedMap(new WeakHashMap<String, KGThirdRegBaseDelegate<?>>());
-        delegates.put(hostId, delegateMap);
-      }
-      return delegateMap;
+      // Always a copy, so callers can walk it while views come and go; an unknown host gives an
+      // empty map and is not recorded.
+      Map<String, KGThirdRegBaseDelegate<?>> copy = new LinkedHashMap<>();
+      synchronized (delegates) {
+        Map<String, KGThirdRegBaseDelegate<?>> delegateMap = delegates.get(hostId);
+        if (delegateMap != null) {
+          copy.putAll(delegateMap);
+        }
+      }
+      return copy;
     }
 
     public void unregister(@NonNull int hostId, KGThirdRegBaseDelegate<?> delegate) {
@@ -658,11 +674,27 @@
         return;
       }
       if (delegate == null) return;
-      Map<String, KGThirdRegBaseDelegate<?>> delegateMap = delegates.get(hostId);
-      if (delegateMap == null) return;
-      // Removal is by content mode only, taking out whichever view is stored under that mode; the
-      // host's map stays in the array even when empty.
-      delegateMap.remove(delegate.getContentMode());
+      synchronized (delegates) {
+        Map<String, KGThirdRegBaseDelegate<?>> delegateMap = delegates.get(hostId);
+        if (delegateMap == null) return;
+        // Removal is by view, not by content mode, so a view that has been replaced cannot take
+        // out its successor; the host goes with its last view.
+        delegateMap.values().removeAll(Collections.singleton(delegate));
+        if (delegateMap.isEmpty()) {
+          delegates.remove(hostId);
+        }
+      }
+    }
+
+    /**
+     * The view currently registered under the host for this content mode, or null if there is none.
+     */
+    @Nullable
+    public KGThirdRegBaseDelegate<?> getDelegate(int hostId, String contentMode) {
+      synchronized (delegates) {
+        Map<String, KGThirdRegBaseDelegate<?>> delegateMap = delegates.get(hostId);
+        return delegateMap == null ? null : delegateMap.get(contentMode);
+      }
     }
   }
 }
